The range helpers can give the bounds of the day and month around any Date, but the week, quarter and year bounds only exist for "now". To get the week, quarter or year holding a stored date, a caller has to rebuild the Monday, quarter or first-of-year logic by hand, or call the current-period methods at the right moment. I want the same start and end bounds for a given Date for week, quarter and year, with the same precision and Monday-first weeks as today's methods. The existing no-argument methods must keep returning exactly what they return now.

The class computes most period bounds in a single way. A start is a midnight Calendar from getDayStartCalendar, shifted back to the first day of the period. The matching end adds one period to that start and takes away one millisecond. Day and month already have two entry points each: getTodayStart and getMonthStart work from now, while getDayStartOf and getMonthStartOf work from a passed Date. Week, quarter and year have only the "now" form. getWeekStartCalendar, getQuarterStartCalendar and getYearStartCalendar take no argument and each starts from getDayStartCalendar(null), or in the quarter's case from getMonthStartCalendar(), which does the same.

This is a real gap for code that groups records by the period they fall in, for example a weekly or quarterly summary of stored dates. That code cannot ask "which quarter holds this Date". The only quarter helpers that work directly on dates are getQuarterStartDate and getQuarterEndDate, and they also read Calendar.getInstance() and ignore any input. A caller that wants the bounds of a past week today has to copy the Monday formula, (DAY_OF_WEEK - MONDAY + 7) % 7, and that copy can drift from the one in this class.

The fix follows the structure the class already has. getDayStartCalendar treats a null Date as now, so each private start calendar can take a Date and pass it straight through. getWeekStartCalendar(Date) truncates the given date and steps back to Monday. getYearStartCalendar(Date) steps back by DAY_OF_YEAR minus one. getQuarterStartCalendar(Date) builds on the first of the month for that date and subtracts MONTH % 3. The public additions mirror getMonthStartOf and getMonthEndOf: getWeekStartOf, getWeekEndOf, getQuarterStartOf, getQuarterEndOf, getYearStartOf and getYearEndOf. Each end adds WEEK_DAYS days, QUARTER_MONTHS months or one year, then subtracts one millisecond.

I also want to remove the duplication this pattern already caused. getMonthStartCalendar and getMonthStartCalendarOf have the same body except that one passes null and the other passes date. Once the quarter start calendar calls getMonthStartCalendarOf(date), the no-argument month calendar has only getMonthStart and getMonthEnd left as callers. I delete it and move its explanatory comment about the 17th shifting by -16 onto the remaining method, so the comment stays accurate. getMonthStart and getMonthEnd then just return getMonthStartOf(null) and getMonthEndOf(null). The week, quarter and year no-argument methods do the same: each returns its Of counterpart with null. Every period's arithmetic then lives in one place.

I considered keeping the old no-argument private calendars and adding separate Of variants beside them, which is how the month pair was done. That would double the week, quarter and year formulas, and the two copies could diverge without anyone noticing, which is the risk the month pair already shows. Making the no-argument public methods delegate with null costs nothing and changes no result. getDayStartCalendar(null) and getDayStartCalendar(date) follow the same path, except that only a non-null date triggers setTime.

I also considered rewriting getQuarterStartDate and getQuarterEndDate on top of the new calendars. I am leaving them as they are. Their end is 23:59:59 with zero milliseconds, not .999, and they return null rather than throwing. Callers elsewhere in the program probably depend on that second-level precision, for example in queries, so changing it would be a visible behaviour change that this task does not ask for. The file header already describes the difference between the two quarter styles, and that description stays true.

The header comment does need to change. It currently says the class computes bounds "of the current day, week, month, quarter and year, and of the day or month around a given Date". After this work, every period is available around a given Date, so I rewrite that sentence. I also state that a null Date means now, since the new public methods inherit that rule from getDayStartCalendar.

Here is a concrete example: Wednesday 15 May 2024, 14:30. Today, getMonthStartOf gives 1 May 00:00:00.000, and there is no way to ask for the week, quarter or year of that date. With the new methods, getWeekStartOf truncates to 15 May midnight. DAY_OF_WEEK is 4, so the shift is (4 - 2 + 7) % 7 = 2, which gives Monday 13 May 00:00:00.000. getWeekEndOf adds seven days and subtracts a millisecond, giving Sunday 19 May 23:59:59.999. getQuarterStartOf goes to 1 May. MONTH is 4, and 4 % 3 = 1, which steps back to 1 April 00:00:00.000. getQuarterEndOf adds three months to reach 1 July and subtracts a millisecond, giving 30 June 23:59:59.999. getYearStartOf gives 1 January 2024 00:00:00.000, and getYearEndOf gives 31 December 2024 23:59:59.999.

The Sunday case matters because Calendar numbers Sunday as 1. For Sunday 19 May 2024 the shift is (1 - 2 + 7) % 7 = 6, which lands on Monday 13 May. The week start therefore matches the one for the Wednesday in that week, and Sunday falls at the end of the Monday-first week, not the start of a new one. A test should include a Sunday and a Monday. The Monday should shift by zero.

Month and year edges are already handled by Calendar.add with DATE and DAY_OF_YEAR. A week that starts in one month and ends in the next, for example Wednesday 1 May 2024 back to Monday 29 April, rolls over correctly because add adjusts the larger fields. For quarters, the month is stepped back only after the day has been set to the first. An input such as 31 August therefore becomes 1 August and then 1 July, and never meets a month too short for day 31. The existing comment in getQuarterStartCalendar says this, and it stays true with the new source. For years, a leap-year date such as 29 February 2024 has DAY_OF_YEAR 60, so the shift is -59, which lands on 1 January.

Passing a fixed Date also fixes a subtle problem with the "now" methods. Each call to getWeekStart or getWeekEnd reads the clock separately. If a caller computes the start just before midnight on a Sunday and the end just after, the two values belong to different weeks. With getWeekStartOf and getWeekEndOf, the caller can capture one Date and get a consistent pair. The no-argument versions keep their current per-call behaviour, since that is what they do today.

None of this touches getDayStartCalendarOffset or the public methods built on it. getDayStartOffset(dateNow, 7) and getDayStartOffset(dateNow, 30) elsewhere in the program still truncate after shifting by days and return the same values. Time-zone behaviour is unchanged: everything still uses Calendar.getInstance() in the default zone, so the bounds for a given Date are midnight in the local zone, the same as getDayStartOf.

Tests should fix the new methods to literal values: the 15 May 2024 example, the Sunday 19 May case, a Monday, a date in December for the fourth quarter and year end, and 29 February 2024. Each no-argument method should also equal its Of counterpart called with a Date captured just before, compared away from midnight. That confirms the delegation with null changes nothing for existing callers of getWeekStart, getMonthEnd, getQuarterStart or getYearEnd.

@@ -1,9 +1,10 @@
 /*
- * Computes the bounds of the current day, week, month, quarter and year, and of the day or month
- * around a given Date, as Date values in the default time zone. Each start comes from
- * getDayStartCalendarOffset, which truncates a fresh Calendar to midnight, and is then shifted
- * back to the period's first day. Each matching end adds one period to that start and subtracts
- * one millisecond. getQuarterStartDate and getQuarterEndDate reach quarter bounds differently:
+ * Computes the bounds of the day, week, month, quarter and year, either around now or around a
+ * given Date, as Date values in the default time zone. A null Date always means now. Each start
+ * comes from getDayStartCalendarOffset, which truncates a fresh Calendar to midnight, and is then
+ * shifted back to the period's first day. Each matching end adds one period to that start and
+ * subtracts one millisecond; the methods without a Date delegate to their Of counterparts with
+ * null. getQuarterStartDate and getQuarterEndDate reach quarter bounds differently:
  * they pick fixed months and reparse formatted strings through the two shared SimpleDateFormat
  * fields, to whole-second precision.
  */
@@ -53,21 +54,35 @@
 	}		
 
     public static Date getWeekStart() {
-    	return getWeekStartCalendar().getTime();
+    	return getWeekStartOf(null);
     }
     
     public static Date getWeekEnd() {
-    	
-		Calendar c = getWeekStartCalendar();
+    	return getWeekEndOf(null);
+    }
+
+    /**
+     * Monday midnight of the week holding the given date; a null date means now.
+     */
+    public static Date getWeekStartOf(Date date) {
+    	return getWeekStartCalendar(date).getTime();
+    }
+
+    /**
+     * Sunday 23:59:59.999 of the week holding the given date; a null date means now.
+     */
+    public static Date getWeekEndOf(Date date) {
+    	
+		Calendar c = getWeekStartCalendar(date);
 		c.add(Calendar.DAY_OF_WEEK, WEEK_DAYS);
     	c.add(Calendar.MILLISECOND, -1);
     	
     	return c.getTime();
     }
     
-    private static Calendar getWeekStartCalendar() {
-    	
-    	Calendar c = getDayStartCalendar(null);
+    private static Calendar getWeekStartCalendar(Date date) {
+    	
+    	Calendar c = getDayStartCalendar(date);
     	// DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so the shift counts days back to
     	// Monday. Wednesday (4) gives (4-2+7)%7 = 2, and Sunday (1) gives 6, landing on the Monday
     	// before it.
@@ -77,16 +92,11 @@
     }
     
     public static Date getMonthStart() {
-    	return getMonthStartCalendar().getTime();
+    	return getMonthStartOf(null);
     }
     
     public static Date getMonthEnd() {
-    	
-		Calendar c = getMonthStartCalendar();
-		c.add(Calendar.MONTH, 1);
-    	c.add(Calendar.MILLISECOND, -1);
-    	
-    	return c.getTime();
+    	return getMonthEndOf(null);
     }
 
 	public static Date getMonthStartOf(Date date) {
@@ -102,39 +112,45 @@
 		return c.getTime();
 	}
     
-    private static Calendar getMonthStartCalendar() {
-    	
-    	Calendar c = getDayStartCalendar(null);
-    	// Moving back by day-of-month minus one lands on the first: on the 17th the shift is -16.
-    	c.add(Calendar.DATE, -c.get(Calendar.DAY_OF_MONTH)+1);
-    	
-    	return c;
-    }
-
 	private static Calendar getMonthStartCalendarOf(Date date) {
 
 		Calendar c = getDayStartCalendar(date);
+		// Moving back by day-of-month minus one lands on the first: on the 17th the shift is -16.
 		c.add(Calendar.DATE, -c.get(Calendar.DAY_OF_MONTH) + 1);
 
 		return c;
 	}
     
     public static Date getQuarterStart() {
-    	return getQuarterStartCalendar().getTime();
+    	return getQuarterStartOf(null);
     }
     
     public static Date getQuarterEnd() {
-    	
-		Calendar c = getQuarterStartCalendar();
+    	return getQuarterEndOf(null);
+    }
+
+    /**
+     * Midnight on the first day of the quarter holding the given date; a null date means now.
+     */
+    public static Date getQuarterStartOf(Date date) {
+    	return getQuarterStartCalendar(date).getTime();
+    }
+
+    /**
+     * 23:59:59.999 on the last day of the quarter holding the given date; a null date means now.
+     */
+    public static Date getQuarterEndOf(Date date) {
+    	
+		Calendar c = getQuarterStartCalendar(date);
 		c.add(Calendar.MONTH, QUARTER_MONTHS);
     	c.add(Calendar.MILLISECOND, -1);
     	
     	return c.getTime();
     }
     
-    private static Calendar getQuarterStartCalendar() {
-    	
-    	Calendar c = getMonthStartCalendar();
+    private static Calendar getQuarterStartCalendar(Date date) {
+    	
+    	Calendar c = getMonthStartCalendarOf(date);
     	// MONTH is zero-based, so the remainder by three counts months into the quarter. August
     	// (7) gives 1, stepping back to July; the day is already the first, so no month-length
     	// rollover occurs.
@@ -144,21 +160,35 @@
     }
     
     public static Date getYearStart() {
-    	return getYearStartCalendar().getTime();
+    	return getYearStartOf(null);
     }
     
     public static Date getYearEnd() {
-    	
-		Calendar c = getYearStartCalendar();
+    	return getYearEndOf(null);
+    }
+
+    /**
+     * Midnight on 1 January of the year holding the given date; a null date means now.
+     */
+    public static Date getYearStartOf(Date date) {
+    	return getYearStartCalendar(date).getTime();
+    }
+
+    /**
+     * 23:59:59.999 on 31 December of the year holding the given date; a null date means now.
+     */
+    public static Date getYearEndOf(Date date) {
+    	
+		Calendar c = getYearStartCalendar(date);
 		c.add(Calendar.YEAR, 1);
     	c.add(Calendar.MILLISECOND, -1);
     	
     	return c.getTime();
     }
 
-    private static Calendar getYearStartCalendar() {
-    	
-    	Calendar c = getDayStartCalendar(null);
+    private static Calendar getYearStartCalendar(Date date) {
+    	
+    	Calendar c = getDayStartCalendar(date);
     	c.add(Calendar.DAY_OF_YEAR, -c.get(Calendar.DAY_OF_YEAR)+1);
     	
     	return c;
